The lane data tests repeat the same write, parse and compare steps for each message by hand, and they apply them unevenly. LaneConnector and LaneMarker are only compared for equality and never for identical re-encoded bytes, and the reverse connector is only checked while nested inside a lane. The first test also covers three separate messages at once, so a failure does not say which one broke. I want each message checked in one consistent way, equality plus identical bytes, with each message in its own test, so future cases are short to write.

Today the round-trip pattern appears four times, each written out by hand. For the forward connector it is a single assertEquals against LaneConnector.parseFrom(forward.toByteArray()). For the lane it is a parse into laneBack, an assertEquals and an assertArrayEquals on the two encodings. For the marker it is a parse into markerBack and an assertEquals. In the lane usages test it is a parse into back and an assertArrayEquals, with no equality check between the built and the parsed lane.

So the four round trips do not check the same things, and nothing in the messages explains why. The byte comparison is the stronger check. It is what shows that unknown fields inside nested messages, such as those the opaque helper supplies, come back out in the order they were read. LaneConnector carries opaque nested messages of its own: the center line and one left and one right reference. Only its equality is checked directly. LaneMarker carries an opaque crossing stripe detail and gets the same weaker treatment.

The cause is simply that every test spells the steps out again, and each copy ended up slightly different. I want one private helper that takes a message and its parser, writes the message once, parses the bytes, asserts equality, asserts that the parsed copy re-encodes to the same bytes, and returns the parsed copy. Returning it matters because the marker test and the lane usages test go on to inspect the parsed message: the oneof case, hasLaneStripeElementDetail, and the value list and typed getter.

For the helper's type I bound T by MessageLite, which gives me toByteArray. The parser comes in as Parser<T>, as opaque already takes one, so parseFrom returns a T without a cast. I considered calling getParserForType on the message instead of passing a parser. On Message, though, that returns a wildcard parser, and I would need an unchecked cast. Passing the parser explicitly matches how opaque is already called, and it keeps the call sites readable: roundTrip(marker, LaneMarker.parser()). The change needs one new import, com.google.protobuf.MessageLite, placed alphabetically between FloatValue and Parser.

The single test laneConnectorAndMarkerWriteAndParseBackEqual covers a connector, a lane and a marker. I split it into three tests. The connector test round-trips both the forward and the reverse connector directly. Until now the reverse one, with id "c2", was only exercised as an element of reverse_lane_connectors inside the lane. The lane test builds its own forward connector through connector("c1", FORWARD) instead of reusing a local from the connector test. Because connector is deterministic, the lane it builds is the same as before. The marker test keeps its comments about the oneof and its two follow-up assertions. Splitting the tests also means the lane's byte check no longer hides behind a connector failure earlier in the same method.

The LaneId construction with setLaneIdValue and ByteString.copyFromUtf8 is written twice: once for the connecting lane inside connector, and once for the lane's own id. A small laneId(String) helper removes that repetition. I leave LaneConnectorId and LaneMarkerId inline because each appears only once, and a helper for a single use would just add indirection.

Nothing about what the tests check gets weaker. Every assertion that exists today is still made. The connector gains a byte comparison and a direct reverse round trip, the marker gains a byte comparison, and the lane usages test gains an equality check. The lane test keeps exactly the equality and byte checks it has now, through the helper.

I need to be sure the new checks hold, so that I am sharpening the tests rather than breaking them. For the marker, the crossing stripe detail is the only oneof member written, and it carries unknown field 1 = 7 from opaque. Parsing keeps that unknown field and re-encodes it in place, so the bytes match. For the connector, every field is a singular or repeated message, bool or enum, with no maps whose order could vary, so re-encoding is deterministic.

For the lane usages test I need to check that adding equality is sound. Take addLaneUsagesValue(42) and addLaneUsages(PASSING). The built lane stores the raw values 42 and 1. After parsing, getLaneUsagesValueList gives [42, 1] and getLaneUsages(0) gives UNRECOGNIZED, exactly as asserted now. Since proto3 enums keep unknown numbers in the value list rather than in unknown fields, the built and parsed lanes hold the same list, and equality holds. The separate check on the unpacked form stays as it is: the bytes 0xA0, 1, 42 still give [42].

The comments need to follow the new structure. The header comment says identical re-encoded bytes are checked only for Lane. After the change every round trip checks them, so I rewrite that sentence. The comment in the lane test about re-encoding moves up next to the call, since the explicit assertArrayEquals line it described is now inside the helper. In the lane usages test, the remark that the byte comparison shows 42 is written back still holds, and it moves above the roundTrip call. The comment on connector saying the Lane test nests connectors in both lists is still true, so it stays.

I leave laneDescriptorNamesTheSchemaFields alone. It does not round-trip anything, and its list of names is not duplication. It is the expected value being pinned.

If a round trip ever fails in future, the new layout tells which message is at fault from the test name alone. Any new message type can then be covered with a single roundTrip call instead of three or four hand-written lines that are easy to get slightly wrong again.

@@ -2,8 +2,9 @@
  * Round-trip tests for LaneConnector, Lane and LaneMarker, plus checks of Lane's field order and
  * of unknown enum numbers in Lane's repeated lane usages. opaque gives nested messages some
  * content without setting any of their fields. connector builds a LaneConnector with every field
- * set, which the Lane test nests in both of its connector lists. Equality after parsing shows that
- * nothing is lost, and for Lane, identical re-encoded bytes show that nothing is reordered.
+ * set, which the Lane test nests in both of its connector lists. Every round trip goes through
+ * roundTrip, where equality after parsing shows that nothing is lost and identical re-encoded bytes
+ * show that nothing is reordered.
  */
 package com.google.maps.automotivemaps.v1;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.FloatValue;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,6 +28,23 @@
     // The result differs from the default instance only by its unknown field, so the equality
     // checks below also cover unknown fields inside nested messages.
     return parser.parseFrom(new byte[] {8, 7});
+  }
+
+  /**
+   * Writes the message, parses it back and checks that the copy is equal and re-encodes to the same
+   * bytes, so nothing is lost or reordered. Returns the parsed copy for further checks.
+   */
+  private static <T extends MessageLite> T roundTrip(T message, Parser<T> parser)
+      throws Exception {
+    byte[] bytes = message.toByteArray();
+    T back = parser.parseFrom(bytes);
+    assertEquals(message, back);
+    assertArrayEquals(bytes, back.toByteArray());
+    return back;
+  }
+
+  private static LaneId laneId(String value) {
+    return LaneId.newBuilder().setLaneIdValue(ByteString.copyFromUtf8(value)).build();
   }
 
   /**
@@ -45,7 +64,7 @@
         .addRightBoundingLaneConnectorReferences(BoundingLaneConnectorReference.getDefaultInstance())
         .addLeftBoundingLaneMarkerReferences(BoundingLaneMarkerReference.getDefaultInstance())
         .addRightBoundingLaneMarkerReferences(opaque(BoundingLaneMarkerReference.parser()))
-        .setConnectingLane(LaneId.newBuilder().setLaneIdValue(ByteString.copyFromUtf8(id + "-to")))
+        .setConnectingLane(laneId(id + "-to"))
         .setDirection(direction)
         .setDrivingAllowed(true)
         .setEgoLaneContinuation(BoolValue.newBuilder().setValue(false))
@@ -54,15 +73,19 @@
   }
 
   @Test
-  void laneConnectorAndMarkerWriteAndParseBackEqual() throws Exception {
-    LaneConnector forward = connector("c1", LaneConnector.Direction.FORWARD);
-    assertEquals(forward, LaneConnector.parseFrom(forward.toByteArray()));
+  void laneConnectorWritesAndParsesBackEqual() throws Exception {
+    roundTrip(connector("c1", LaneConnector.Direction.FORWARD), LaneConnector.parser());
+    roundTrip(connector("c2", LaneConnector.Direction.REVERSE), LaneConnector.parser());
+  }
 
+  @Test
+  void laneWritesAndParsesBackEqual() throws Exception {
     // The lane nests both connectors, two lane usages and a shoulder lane type, while
-    // driveable_direction is left unset.
-    Lane lane =
+    // driveable_direction is left unset. Identical re-encoded bytes show that field order and the
+    // unknown fields inside nested messages are kept as read.
+    roundTrip(
         Lane.newBuilder()
-            .setLaneId(LaneId.newBuilder().setLaneIdValue(ByteString.copyFromUtf8("lane-1")))
+            .setLaneId(laneId("lane-1"))
             .setCenterLine(opaque(Wgs84CoordinateSequence.parser()))
             .setAverageElementWidthMeters(FloatValue.newBuilder().setValue(3.5f))
             .setLeftBoundingLaneReference(BoundingLaneReference.getDefaultInstance())
@@ -71,18 +94,17 @@
             .addRightBoundingLaneMarkerReferences(BoundingLaneMarkerReference.getDefaultInstance())
             .setDrivingAllowed(true)
             .setLaneType(Lane.ElementType.SHOULDER)
-            .addForwardLaneConnectors(forward)
+            .addForwardLaneConnectors(connector("c1", LaneConnector.Direction.FORWARD))
             .addReverseLaneConnectors(connector("c2", LaneConnector.Direction.REVERSE))
             .addLaneUsages(Lane.LaneUsage.EXIT)
             .addLaneUsages(Lane.LaneUsage.BICYCLE)
             .addRestrictions(opaque(Restriction.parser()))
-            .build();
-    Lane laneBack = Lane.parseFrom(lane.toByteArray());
-    assertEquals(lane, laneBack);
-    // Re-encoding the parsed lane gives the same bytes, so field order and the unknown fields
-    // inside nested messages are kept as read.
-    assertArrayEquals(lane.toByteArray(), laneBack.toByteArray());
+            .build(),
+        Lane.parser());
+  }
 
+  @Test
+  void laneMarkerKeepsOnlyTheLastOneofMember() throws Exception {
     // Setting a second oneof member replaces the first.
     LaneMarker marker =
         LaneMarker.newBuilder()
@@ -95,8 +117,7 @@
             .build();
     // The builder dropped the lane stripe detail when the crossing stripe detail was set, so only
     // the crossing detail was written and parsed back.
-    LaneMarker markerBack = LaneMarker.parseFrom(marker.toByteArray());
-    assertEquals(marker, markerBack);
+    LaneMarker markerBack = roundTrip(marker, LaneMarker.parser());
     assertEquals(
         LaneMarker.LaneMarkerDetailCase.CROSSING_STRIPE_ELEMENT_DETAIL,
         markerBack.getLaneMarkerDetailCase());
@@ -125,14 +146,14 @@
   void laneUsagesKeepAnUnknownNumber() throws Exception {
     // addLaneUsagesValue stores 42 as a raw number that no LaneUsage constant has, while PASSING
     // reads back as 1.
-    Lane lane =
-        Lane.newBuilder().addLaneUsagesValue(42).addLaneUsages(Lane.LaneUsage.PASSING).build();
-    Lane back = Lane.parseFrom(lane.toByteArray());
+    // The byte comparison in roundTrip shows that 42 is written back rather than dropped.
+    Lane back =
+        roundTrip(
+            Lane.newBuilder().addLaneUsagesValue(42).addLaneUsages(Lane.LaneUsage.PASSING).build(),
+            Lane.parser());
     assertEquals(List.of(42, 1), back.getLaneUsagesValueList());
     // The raw 42 is kept, but the typed getter maps it to UNRECOGNIZED.
     assertEquals(Lane.LaneUsage.UNRECOGNIZED, back.getLaneUsages(0));
-    // The byte comparison shows that 42 is written back rather than dropped.
-    assertArrayEquals(lane.toByteArray(), back.toByteArray());
     // The unpacked form (tag 160: field 20, varint) is read as well.
     assertEquals(
         List.of(42), Lane.parseFrom(new byte[] {(byte) 0xA0, 1, 42}).getLaneUsagesValueList());
